Asking for a serializer with a specific schema version creates a throwaway instance of the record class just to read its schema doc tag. That is wasted work, and it can run constructor side effects. It also fails for any record class without a public no-argument constructor, even when the class carries its compiled schema as a static field, as Avro-generated classes do. The class's own version should come from its compiled schema without instantiating it. Creating an instance should remain only a fallback for hand-written records. Rejected classes and the exceptions callers get must stay as they are.

Both version-aware factory methods, createSerializer with a version and createDynamicDataSerializer with a version, go through getOwnSchemaVersion. Its result decides whether the requested version is the class's own version or one that has to be fetched from the persistent schema handler. To find the own version it calls aClass.newInstance(). It then checks that the object is a SpecificRecord, asks the instance for getSchema(), and passes that schema to SchemaUtility.getVersionFromDocTag. The instance is thrown away right afterwards. The comment above the call already says this: the class needs a public no-argument constructor, and the instance exists only so its schema can be read.

This causes three problems. A class is instantiated on every versioned factory call, so any work its constructor does is repeated for nothing. A record class that keeps its constructor non-public cannot be used with a version at all, because newInstance fails and the failure turns into "is not serializable by this serializer." Finally, the SpecificRecord check comes only after instantiation. A class such as StringBuilder, which can never be serialized here, is still constructed before it is turned away.

Avro-generated record classes declare their schema as a public static field named SCHEMA$, and their getSchema() returns that same object. So for generated classes, reading the static field gives exactly the schema the current code gets from the instance. The doc tag and the version string that come out of it are the same too. I want getOwnSchemaVersion to check SpecificRecord.class.isAssignableFrom(aClass) first, then read SCHEMA$, and only create an instance when no usable field is there.

The code does suggest one alternative: Avro's SpecificData can look up a class's schema, and the file already imports org.apache.avro. However, SpecificData.getSchema is built for arbitrary Java types. It maps any CharSequence class to the string schema, and it signals a missing field with a runtime exception. That mixes two concerns I want kept apart. It also gives no fallback for hand-written SpecificRecord implementations that compute their schema in getSchema() without a static field. A small reflective lookup using java.lang.reflect.Field and Modifier keeps the logic in this class, behaves plainly, and needs no new dependency. For that I add two imports and a constant holding the field name.

The lookup has its own helper. It uses getField, so it only sees public fields, and it accepts the field only if it is static, if its type is assignable to Schema, and if it is declared by aClass itself. That last condition matters. getField also returns fields inherited from superclasses. A subclass of a generated record that overrides getSchema() would otherwise get its parent's SCHEMA$, and the version it reports would differ from what its instances report today. When the declaring class is a superclass, I ignore the field and fall back to an instance, which is what the current code does anyway. A NoSuchFieldException is logged at debug level and also leads to the fallback.

A second helper produces the compiled schema. It reads the field with get(null), which may trigger the class's static initialisation. For generated classes that is cheap and happens once per class loader anyway. If the field holds null, or if there is no acceptable field, the helper logs at debug level and falls back to newInstance() and getSchema(). The cast to SpecificRecord is safe there because the caller has already checked assignability. The helper declares InstantiationException and IllegalAccessException instead of a broad exception type, because those are all that Field.get and Class.newInstance throw as checked exceptions.

Exception behaviour must not change for callers, and the current structure gives me that. Everything in getOwnSchemaVersion sits inside try with an outer catch of Exception. That catch rethrows a new SerializerException with the message aClass + " is not serializable by this serializer." wrapping whatever came out. I keep the structure: the rejection for non-SpecificRecord classes still throws its inner SerializerException, and the outer catch still wraps it. The wrapping of the inner SerializerException for SchemaVersionFormatException also stays as it is. Failures in the new reflective path, including a SecurityException from getField or an InstantiationException from the fallback, land in the same catch and come out as the same SerializerException. The null-version checks in the factory methods throw IllegalArgumentException before this method is reached, and I leave them alone.

Take StringBuilder with version "0_1_0". Today a new empty StringBuilder is created, found not to be a SpecificRecord, and rejected: a SerializerException with the message "class java.lang.StringBuilder is not serializable by this serializer." whose cause is a SerializerException with the same message. Under the new lines nothing is instantiated. isAssignableFrom returns false, the same inner exception is thrown, and the same outer exception with the same message and the same kind of cause reaches the caller. The first error log line is unchanged.

Take the dynamic data path with a version such as "0_1_0". Today DynamicDataMap is instantiated and its getSchema() is read. Under the new lines, DynamicDataMap.SCHEMA$ is read directly. It is probably a generated class and declares that field itself. The schema object is the same one its instances would return, so getVersionFromDocTag gives the same string. The comparison with "0_1_0" therefore gives the same result as before, and so does the choice between DynamicDataSerializer() and a serializer built from a stored schema.

One log text has to change. The outer catch logs "Error during instantiation of class {}". That is usually no longer what happened, since most classes are not instantiated at all now. I change it to say that reading the schema of the class failed. That is only a log line and not part of any exception message. The comments inside the try block and the method's Javadoc also have to say where the schema now comes from. The old comment about needing a public no-argument constructor is true now only for the fallback.

I leave the other comments alone. The no-version createSerializer says it uses the compiled schema without instantiating the class, which is still true. The example comment in the versioned createSerializer talks only about the doc tag, and that still holds. Whether SerializerImpl itself needs to create instances when deserializing is a separate question that still has to be checked. This change only covers the version lookup, which runs before SerializerImpl is constructed.

Tests should pin down a few things. Non-record classes must still fail with SerializerException and the unchanged message. A generated class whose own version matches the requested one must give a serializer without contacting storage; the existing tests using CdrProcessingServiceResponse with an empty storage handler already exercise the other branch. A test class with a private constructor and a public static SCHEMA$ should now resolve its version. A SpecificRecord subclass that inherits SCHEMA$ but overrides getSchema() should report the version from its overridden schema, not the inherited one.

Thread safety is unchanged. The new helpers keep no state, and reading a static final field is safe from any thread. getOwnSchemaVersion stays private, and every name that tests or other bundles use keeps its signature, so the service's public contract is untouched.

@@ -21,6 +21,8 @@
 import com.ericsson.bss.rm.charging.serializer.service.SerializerService;
 import com.ericsson.bss.rm.charging.shared.dynamicdata.DynamicDataRecord;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +59,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SerializerServiceImpl.class);
 
+    /** Name of the static field in which Avro-generated record classes keep their schema. */
+    private static final String SCHEMA_FIELD_NAME = "SCHEMA$";
+
     /**
      * The handler is used both for version lookups in getSchemaFromStorage and by the worker built
      * in activate. With the static policy, a handler change deactivates the component rather than
@@ -156,6 +161,11 @@
 
     /**
      * Gets the schema version the currently used version of the specified class.
+     * <p>
+     * The schema is read from the class's own static {@value #SCHEMA_FIELD_NAME} field, so no
+     * instance is created for generated records. Only a record class without such a field is
+     * instantiated, and then needs a public no-argument constructor.
+     * </p>
      *
      * @param aClass
      *            class <p> the class to fetch current version from.</p>
@@ -171,22 +181,19 @@
         // failure here is rethrown as a new SerializerException that wraps the first one.
         try {
 
-            // Needs a public no-argument constructor. The instance exists only so its schema can
-            // be read.
-            final Object object = aClass.newInstance();
-
-            if (!(object instanceof SpecificRecord)) {
+            // Checked on the class itself, so a class that is turned away is never instantiated.
+            if (!SpecificRecord.class.isAssignableFrom(aClass)) {
                 LOG.error("Error, cannot create serializer for class {}", aClass);
 
                 throw new SerializerException(aClass + " is not serializable by this serializer.", null);
             }
 
-            final SpecificRecord serializable = (SpecificRecord) object;
+            final Schema ownSchema = getCompiledSchema(aClass);
             try {
 
                 // The version comes from the schema's doc tag; a tag that cannot be parsed raises
                 // SchemaVersionFormatException.
-                ownVersion = SchemaUtility.getVersionFromDocTag(serializable.getSchema());
+                ownVersion = SchemaUtility.getVersionFromDocTag(ownSchema);
 
             } catch (final SchemaVersionFormatException exception) {
 
@@ -197,12 +204,73 @@
 
         } catch (final Exception exception) {
 
-            LOG.error("Error during instantiation of class {}", aClass);
+            LOG.error("Error when reading the schema of class {}", aClass);
 
             throw new SerializerException(aClass + " is not serializable by this serializer.", exception);
         }
 
         return ownVersion;
+    }
+
+    /**
+     * Reads the compiled schema of a record class. Classes generated by Avro declare their schema
+     * in a public static {@value #SCHEMA_FIELD_NAME} field, which is read without creating an
+     * instance. A class that does not declare such a field itself falls back to a new instance,
+     * which then needs a public no-argument constructor.
+     *
+     * @param aClass
+     *            the record class to read the schema of; must implement SpecificRecord.
+     * @return the schema compiled into aClass.
+     * @throws InstantiationException
+     *             if the fallback instance could not be created.
+     * @throws IllegalAccessException
+     *             if the field or the constructor is not accessible.
+     */
+    private <T> Schema getCompiledSchema(final Class<T> aClass) throws InstantiationException, IllegalAccessException {
+
+        final Field schemaField = findDeclaredSchemaField(aClass);
+
+        if (null != schemaField) {
+
+            final Schema schema = (Schema) schemaField.get(null);
+
+            if (null != schema) {
+                return schema;
+            }
+        }
+
+        LOG.debug("No static {} field declared in {}, reading the schema from a new instance.", SCHEMA_FIELD_NAME, aClass);
+
+        // Only reached for classes already known to implement SpecificRecord.
+        final SpecificRecord serializable = (SpecificRecord) aClass.newInstance();
+
+        return serializable.getSchema();
+    }
+
+    /**
+     * Finds the public static schema field declared by the class itself. A field inherited from
+     * a superclass is ignored, since it describes the superclass rather than aClass.
+     *
+     * @param aClass
+     *            the class to look in.
+     * @return the schema field, or null if aClass declares none.
+     */
+    private static Field findDeclaredSchemaField(final Class<?> aClass) {
+
+        try {
+
+            final Field field = aClass.getField(SCHEMA_FIELD_NAME);
+
+            if (field.getDeclaringClass() == aClass && Modifier.isStatic(field.getModifiers()) && Schema.class.isAssignableFrom(field.getType())) {
+                return field;
+            }
+
+        } catch (final NoSuchFieldException exception) {
+
+            LOG.debug("{} has no public {} field.", aClass, SCHEMA_FIELD_NAME);
+        }
+
+        return null;
     }
 
     /**
